Opening a confirmation modal sets the activity's view-tree owners on the same views several times. Building a dialog covers the content tree twice, and showing a bottom sheet covers the sheet's content four times. Every visit also repeats the same checks on the activity, and a plain activity that offers no owners still pays for every pass. This runs on the main thread just as the modal appears, so the wasted work should go. Each view in the window must still end up with the same owners, both after creation and after show.

The cost I want to cut sits in `attachOwners` and in the way the dialog code calls it. The function takes a view and an activity, sets up to three view-tree owners on the view, and then recurses into every child of a `ViewGroup`. A single call therefore already covers the whole subtree under the view it receives. The callers do not take advantage of that, because they pass several views that are nested inside one another.

At creation time, all four builders call `attachOwners` on `dialog.window?.decorView` and then on `dialog.findViewById(android.R.id.content)`. `Dialog.findViewById` searches the dialog's own window, so whatever it returns is the decor view or something below it. By the time the second call starts, the first one has already visited every view the second one is about to visit, and the second call writes the same activity into the same tags.

The two component dialog show listeners repeat this pair. The two bottom sheet show listeners go further: after the decor view and the content view, they also walk `bottomSheet` and then `bottomSheet.parent`. The sheet view comes from `dialog.findViewById` too, so the sheet and its parent both lie inside the decor tree. The `ComposeView` inside the sheet is reached once from the decor view, once from the content view, once from the sheet and once from the sheet's parent.

The second source of waste is inside the recursion. Every visit tests whether the activity is a `LifecycleOwner`, a `SavedStateRegistryOwner` and a `ViewModelStoreOwner`. The activity is the same object for the whole walk, so the answers cannot differ between one view and the next. If the activity implements none of the three interfaces, the walk still visits the entire tree and sets nothing.

A small example shows the scale. Take a simplified sheet window that is a chain of five views: decor view, content view, the sheet's parent, the sheet and a `ComposeView` without children. At show time the present code visits 5 views from the decor view, 4 from the content view, 2 from the sheet and 3 from the parent. That is 14 visits, hence 42 interface checks, and 42 owner assignments for an activity that implements all three interfaces. Real trees are larger, and the overlap grows with the part of the tree below the content view.

With the new code, the same window gets one walk from the decor view. That is 5 visits and 15 owner assignments, and the activity is cast three times in total, before the walk begins. What remains for each view is a null check for each owner. At creation, the same chain goes from 5 plus 4 visits to 5. The final tags are identical, because each dropped call only wrote values that were already in place.

For a plain `Activity` that implements none of the interfaces, the present show path makes the same 14 visits and 42 checks and assigns nothing. The new code does three casts, finds that all three owners are null, and returns before it touches a child. The outcome for the views is the same as today, since nothing was ever set for such an activity.

The code also suggests a more radical option, which is to set the owners on the decor view only. The lookup functions for view-tree owners climb through the parents, so most descendants would find the activity anyway. I reject that option because the present walk deliberately overwrites owners that a descendant already carries, and the comment in `attachOwners` says so. A nested view with its own owner would then keep it, which changes the result. The function is also `internal`, so other files in the module probably call it and may depend on the full walk.

Another option is to drop the walk at show time and rely on the one at creation. I keep the show-time walk as well. A `ComposeView` creates its inner views once it is attached to a window, so views can exist at show time that did not exist when the dialog was built. The existing KDoc gives exactly that reason for setting the owners again. One walk at creation and one at show is the smallest amount of work that keeps the guarantee.

To avoid the repeated checks, I resolve the three owners once into a small private holder, `ActivityOwners`, and pass it down the recursion. Passing three nullable parameters would also work, but each recursive call would then carry three arguments of similar meaning that are easy to mix up. `attachOwners` keeps its name, its signature and its tolerance of a null view, so existing callers compile and get the same tags. The recursion moves to a private function that works on the resolved owners.

There are two null cases to keep right. An owner that the activity does not implement must not be assigned at all, because passing null to these setters could clear an owner that a view already has. The walk therefore still checks each owner before it sets it. The other case is a child: today a null from `getChildAt` is skipped, because the recursive parameter is nullable. I keep that behaviour by continuing with the next index, even though a well-behaved `ViewGroup` should not return null for a valid index.

I also checked whether the order of the calls matters. In the sheet listeners, the owners are set before the background is changed, and that stays true because the decor walk is the first statement. In the builders, the walk must come after `setContentView`, since only then is the new `ComposeView` part of the window. `findViewById` for the sheet itself stays, because the styling and the behavior settings need the view. Only its use as a starting point for another walk goes away.

Some comments need to follow. The KDoc of `onComponentDialogShow` speaks of the decor view and the content tree as two targets, and the comment in `createComponentDialog` says that the recursion reaches the `ComposeView` through the content tree. Both should now name the decor view as the one starting point. The comment about null views gives a missing content view as its example, and no call in the dialog code passes that view any longer, so it needs a different one.

A test should pin down the result and the amount of work. For the result, it should build a nested tree, give an inner view a different lifecycle owner, call `attachOwners` with a component activity, and assert that every view, including that inner one, resolves to the activity for all three owner kinds. A second case should use a plain `Activity` and assert that owners already present stay untouched. For the amount of work, a `ViewGroup` subclass that counts `getChildAt` calls can show that a plain activity causes none. Placed as the dialog content, the same subclass could also show that each child is fetched once per walk, though that probably needs an instrumented or Robolectric test.

@@ -48,13 +48,12 @@
 
 /**
  * Runs when the dialog appears: stretches the window to full width while its height wraps the
- * Compose content, then sets the activity owners again on the decor view and content tree so views
- * present at show time carry them.
+ * Compose content, then sets the activity owners again on the decor view's tree, which includes
+ * the content, so views present at show time carry them. One walk from the decor view is enough.
  */
 private fun onComponentDialogShow(dialog: ComponentDialog, activity: Activity, dialogInterface: DialogInterface) {
     dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     attachOwners(dialog.window?.decorView, activity)
-    attachOwners(dialog.findViewById(android.R.id.content), activity)
 }
 
 /**
@@ -70,7 +69,6 @@
 private fun onComponentDialogShowWide(dialog: ComponentDialog, activity: Activity, dialogInterface: DialogInterface) {
     dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     attachOwners(dialog.window?.decorView, activity)
-    attachOwners(dialog.findViewById(android.R.id.content), activity)
 }
 
 /**
@@ -86,15 +84,14 @@
  * container. Only the Compose content's own shape shows.
  */
 private fun onBottomSheetShow(dialog: BottomSheetDialog, activity: Activity, dialogInterface: DialogInterface) {
-    attachOwners(dialog.window?.decorView, activity)
-    attachOwners(dialog.findViewById(android.R.id.content), activity)
+    // The content view, the sheet and the sheet's parent all lie inside the decor view, so this
+    // single walk covers them.
+    attachOwners(dialog.window?.decorView, activity)
     // design_bottom_sheet is the Material container that wraps the content view. If it is not
     // found, only the owner setup above happens.
     val bottomSheet =
         dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
     if (bottomSheet != null) {
-        attachOwners(bottomSheet, activity)
-        attachOwners(bottomSheet.parent as? View, activity)
         bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         val bottomSheetDrawable = bottomSheet.background as? com.google.android.material.shape.MaterialShapeDrawable
         if (bottomSheetDrawable != null) {
@@ -124,13 +121,11 @@
  * sheet.
  */
 private fun onBottomSheetShowDefault(dialog: BottomSheetDialog, activity: Activity, dialogInterface: DialogInterface) {
-    attachOwners(dialog.window?.decorView, activity)
-    attachOwners(dialog.findViewById(android.R.id.content), activity)
+    // Covers the content view, the sheet and the sheet's parent as well.
+    attachOwners(dialog.window?.decorView, activity)
     val bottomSheet =
         dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
     if (bottomSheet != null) {
-        attachOwners(bottomSheet, activity)
-        attachOwners(bottomSheet.parent as? View, activity)
         bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         val bottomSheetDrawable = bottomSheet.background as? com.google.android.material.shape.MaterialShapeDrawable
         if (bottomSheetDrawable != null) {
@@ -168,11 +163,10 @@
         callback = handler,
         type = ConfirmModalType.Dialog,
     )
-    // Owners are set after setContentView so the recursion reaches the new ComposeView through the
-    // content tree.
+    // Owners are set after setContentView so the walk from the decor view reaches the new
+    // ComposeView. The content view is part of that tree and needs no walk of its own.
     dialog.setContentView(composeView)
     attachOwners(dialog.window?.decorView, activity)
-    attachOwners(dialog.findViewById(android.R.id.content), activity)
     return dialog
 }
 
@@ -199,7 +193,6 @@
     )
     dialog.setContentView(composeView)
     attachOwners(dialog.window?.decorView, activity)
-    attachOwners(dialog.findViewById(android.R.id.content), activity)
     return dialog
 }
 
@@ -225,7 +218,6 @@
     )
     dialog.setContentView(composeView)
     attachOwners(dialog.window?.decorView, activity)
-    attachOwners(dialog.findViewById(android.R.id.content), activity)
     dialog.setOnShowListener { onBottomSheetShow(dialog, activity, it) }
     return dialog
 }
@@ -252,7 +244,6 @@
     )
     dialog.setContentView(composeView)
     attachOwners(dialog.window?.decorView, activity)
-    attachOwners(dialog.findViewById(android.R.id.content), activity)
     dialog.setOnShowListener { onBottomSheetShowDefault(dialog, activity, it) }
     return dialog
 }
@@ -364,22 +355,49 @@
 }
 
 // Propagates the activity's lifecycle, saved-state and view-model owners to the whole view tree.
+// One call covers every descendant, so callers pass only the topmost view they need.
 internal fun attachOwners(view: View?, activity: Activity) {
-    // Null views, such as a missing content view, are skipped. The walk is depth-first over all
-    // descendants and overwrites any owners those views already had.
+    // Null views, such as the decor view of a dialog without a window, are skipped. An activity
+    // that offers no owner has nothing to set, so its tree is not walked at all.
     if (view == null) return
-    if (activity is androidx.lifecycle.LifecycleOwner) {
-        view.setViewTreeLifecycleOwner(activity)
-    }
-    if (activity is androidx.savedstate.SavedStateRegistryOwner) {
-        view.setViewTreeSavedStateRegistryOwner(activity)
-    }
-    if (activity is androidx.lifecycle.ViewModelStoreOwner) {
-        view.setViewTreeViewModelStoreOwner(activity)
+    val owners = ActivityOwners(activity)
+    if (owners.isEmpty) return
+    attachOwnersToTree(view, owners)
+}
+
+/**
+ * The view-tree owners an activity offers, resolved once per walk instead of once per view. An
+ * owner is null when the activity does not implement that interface.
+ */
+private class ActivityOwners(activity: Activity) {
+    val lifecycleOwner = activity as? androidx.lifecycle.LifecycleOwner
+    val savedStateRegistryOwner = activity as? androidx.savedstate.SavedStateRegistryOwner
+    val viewModelStoreOwner = activity as? androidx.lifecycle.ViewModelStoreOwner
+
+    val isEmpty: Boolean
+        get() = lifecycleOwner == null &&
+            savedStateRegistryOwner == null &&
+            viewModelStoreOwner == null
+}
+
+/**
+ * Walks depth-first over the view and all its descendants and overwrites any owners those views
+ * already had. An owner the activity does not offer is left as it is on every view.
+ */
+private fun attachOwnersToTree(view: View, owners: ActivityOwners) {
+    if (owners.lifecycleOwner != null) {
+        view.setViewTreeLifecycleOwner(owners.lifecycleOwner)
+    }
+    if (owners.savedStateRegistryOwner != null) {
+        view.setViewTreeSavedStateRegistryOwner(owners.savedStateRegistryOwner)
+    }
+    if (owners.viewModelStoreOwner != null) {
+        view.setViewTreeViewModelStoreOwner(owners.viewModelStoreOwner)
     }
     if (view is ViewGroup) {
         for (index in 0 until view.childCount) {
-            attachOwners(view.getChildAt(index), activity)
+            val child = view.getChildAt(index) ?: continue
+            attachOwnersToTree(child, owners)
         }
     }
 }
